Several kinds in CallbackAdapter's invoke repeat the same body under different numbers. Kinds 1 and 2 match, as do kinds 10, 11 and 12, and kinds 13, 16, 17 and 18 match the default branch. The copies differ only in local names and spacing, so a reader has to compare them line by line to learn that nothing differs, and a later fix could easily reach one copy and miss the others. Each shared behaviour should be written once, with every kind number still accepted and giving exactly the result it gives today. The comments should stay accurate.

The switch in invoke picks its behaviour from an integer, and a good part of it is the same few statements written again under another number. Kinds 1 and 2 both turn the argument into an int, fetch that element from the list in state and call ScreenFactory with the index and the element. Kinds 10, 11 and 12 fetch the element and pass it alone to the same callback type. Kinds 13, 16, 17 and 18 box the index and hand it to IndexedAction with the element, and the default branch does that too.

What hides this is the naming. One copy calls the index it, another idx, another xi copied into idx and then boxed into i, and the default goes through idx, i and ii. Some of those locals exist only to be copied into the next one. The comments already admit the sameness: the one in kind 1 says kind 2 does exactly the same, the one in kind 10 says all three behave identically, and the one in kind 13 points at 16 to 18 and the default. When comments have to promise that separate code is equal, the code should simply be shared.

Before merging I want to be sure that the copies really are equal, including the order in which things can fail. In every group the argument is cast to Number first, then state is cast to List and indexed, and only then is callback cast and invoked. The callback cast names the same type throughout each group, and the static types of the values passed are the same: an int and an Object for ScreenFactory, a single Object for kinds 10 to 12, an Integer and an Object for IndexedAction. So overload resolution cannot shift, and a wrongly paired object fails with the same exception at the same step.

The plainest tool is stacked case labels over one body. Java allows several labels on a block, and the default label may sit in the same stack, so kinds 13, 16, 17 and 18 can lead straight into default. No new method is needed, the public int field keeps its meaning, and whoever constructs an adapter with any of these numbers carries on unchanged. Callers most likely pass the numbers as literals, which is a good reason not to renumber or retire any of them.

I considered a small helper that fetches the element for an argument and using it in every index-based branch. That would shorten each body a little but leave the duplicated branches standing, and the branches that also need the index would still have to compute it separately. It addresses the smaller half of the problem and adds indirection, so I prefer sharing whole branches.

I also considered deleting the labels for 13 and 16 to 18 altogether, since default would catch them anyway. The result would be the same, but a reader searching for kind 17 would find nothing and might take the number for unused or unsupported. Keeping the labels next to default costs four short lines and records that these kinds are deliberate. A brief comment there explains why labels that look redundant are present.

Kind 13 is the one branch that has to move, because kinds 14 and 15 stand between it and its twins. Position has no effect here: every branch in this region ends in a return, so nothing falls through from one body into the next, and case labels are matched by value. After the move kind 14 simply follows the block shared by 10, 11 and 12.

Take kind 17 with a state list of "a", "b", "c" and an argument of 2. Today xi becomes 2, idx becomes 2, i is the boxed 2, p is "c", and IndexedAction receives 2 and "c". With the shared branch i is 2, ii is the boxed 2, p is "c", and the call is the same. For kind 2 with that list and an argument of 5, the get call throws IndexOutOfBoundsException today before ScreenFactory is touched, and it does so in the shared branch as well.

Some comments need care. The one on the kind field says the default branch behaves like kinds 13 and 16 to 18; that would not become false, but saying that they share the branch is more exact. The remark in kind 1 about kind 2 doing the same loses its point once both labels sit on one body, and so does the cross-reference in kind 13. The useful parts, that the raw index comes first and that IndexedAction sees both values, should stay.

A test worth having would build an adapter for each of 1, 2, 10, 11, 12, 13, 16, 17 and 18, plus one number above 18 and one negative, with a recording callback and a short list, and check exactly which arguments arrive. Running it before and after pins the equivalence, and it catches the likeliest slip, a label attached to the wrong group. An out-of-range index for one kind in each group would cover the failure path.

@@ -62,7 +62,7 @@
 
     /**
      * Selects the branch of invoke. Values above 18 and negative values fall to the default
-     * branch, which behaves like kinds 13 and 16 to 18.
+     * branch, which kinds 13 and 16 to 18 share.
      */
     public final int kind;
     public final Object callback;
@@ -113,22 +113,12 @@
                 return ((ItemFunction) this.callback).invoke(ii);
             }
 
-            case 1: {
-                int it = ((Number) arg).intValue();
-                int i = it;
-
-                Object ii = ((List) this.state).get(it);
-                // ScreenFactory receives the raw index first and the element at it second; kind 2
-                // does exactly the same.
-                return ((ScreenFactory) this.callback).invoke(i, ii);
-            }
-
+            case 1:
             case 2: {
-                int idx = ((Number) arg).intValue();
-
-              int i = idx;
-
-                Object ii = ((List) this.state).get(idx);
+                int i = ((Number) arg).intValue();
+
+                Object ii = ((List) this.state).get(i);
+                // ScreenFactory receives the raw index first and the element at it second.
                 return ((ScreenFactory) this.callback).invoke(i, ii);
             }
 
@@ -243,34 +233,14 @@
                 return ((DispatchFunction) this.callback).invoke(ii);
             }
 
-            case 10: {
-                // Kinds 10, 11 and 12 behave identically: index into state and pass that element
-                // to callback.
+            case 10:
+            case 11:
+            case 12: {
+                // Index into state and pass that element to callback.
                 int idx = ((Number) arg).intValue();
 
                 Object v = ((List) this.state).get(idx);
                 return ((kotlinx.serialization.descriptors.a_2) this.callback).invoke(v);
-            }
-            case 11: {
-                int idx = ((Number) arg).intValue();
-
-                Object i = ((List) this.state).get(idx);
-                return ((kotlinx.serialization.descriptors.a_2) this.callback).invoke(i);
-            }
-            case 12: {
-                int idx = ((Number) arg).intValue();
-
-                Object i = ((List) this.state).get(idx);
-                return ((kotlinx.serialization.descriptors.a_2) this.callback).invoke(i);
-            }
-            case 13: {
-                int i = ((Number) arg).intValue();
-
-                // The index is boxed and passed along with the element, so IndexedAction sees
-                // both; kinds 16 to 18 and the default branch do the same.
-                Integer ii = i;
-                Object p = ((List) this.state).get(i);
-                return ((IndexedAction) this.callback).invoke(ii, p);
             }
             case 14: {
                 Throwable t = (Throwable) arg;
@@ -298,35 +268,19 @@
                 // id and the source argument.
                 return new Registration(id, source, req, e);
             }
-            case 16: {
-                int j = ((Number) arg).intValue();
-
-                Integer i = j;
-                Object p = ((List) this.state).get(j);
-                return ((IndexedAction) this.callback).invoke(i, p);
-            }
-
-            case 17: {
-                int xi = ((Number) arg).intValue();
-                int idx = xi;
-                Integer i = idx;
-                Object p = ((List) this.state).get(idx);
-                return ((IndexedAction) this.callback).invoke(i, p);
-            }
-            case 18: {
-                int xi = ((Number) arg).intValue();
-
-                int idx = xi;
-                Integer i = idx;
-                Object p = ((List) this.state).get(idx);
-                return ((IndexedAction) this.callback).invoke(i, p);
-            }
-
+            // default alone would catch these four kinds; the labels show that they are meant to
+            // end up here.
+            case 13:
+            case 16:
+            case 17:
+            case 18:
             default: {
-                int idx = ((Number) arg).intValue();
-                int i = idx;
+                int i = ((Number) arg).intValue();
+
+                // The index is boxed and passed along with the element, so IndexedAction sees
+                // both.
                 Integer ii = i;
-                Object p = ((List) this.state).get(idx);
+                Object p = ((List) this.state).get(i);
                 return ((IndexedAction) this.callback).invoke(ii, p);
             }
         }
